Drive mappings are read from "net use" only when a Path object is built. A drive mapped or disconnected later, for example from Explorer while the administration tool is open, stays invisible to the existing object. The only workaround is to build a new one and replace every reference to it. An existing object should be able to pick up the current mappings on request, and the class comment should say so. A failed re-read, such as "net use" not starting, should not wipe out mappings that were already known. Lookups running at the same moment must never see a half-built table.

Today the constructor does all the work. On Windows it runs "net use", reads every output line, and for each line puts the drive token (two characters ending in a colon, upper-cased) and the first following token that starts with two backslashes into m_drives. After that the table never changes. getUNCPath and getLocalPath consult it, and a drive mapped after construction is unknown to both. The chooser that uses this class already does "new Path()" in more than one place, which is probably its way of getting fresh mappings. That works only by throwing the whole object away.

I want a public refresh() that re-reads the mappings into the same object, with the constructor simply calling it. This keeps the constructor's behaviour exactly as it is: the same os.name check, the same tokenizing, and the same trace message when reading fails. Existing callers still compile and get the same results. The name matters because callers have to invoke it, so it is the one new name the change exposes.

The obvious way is to call m_drives.clear() at the top of the existing body and then put entries in as before. I am rejecting that for two reasons. First, while the process output is being read, another thread calling getUNCPath would find an empty or partly filled table and return null for a drive that is in fact mapped. Second, if "net use" cannot be started or its output cannot be read, the catch block only traces. The object would be left with no mappings at all, which is worse than keeping the old ones. So refresh() fills a local Hashtable and assigns it to m_drives only after in.close() has succeeded. If an exception is thrown anywhere before that, the previous table stays in place. I mark the field volatile so the new reference is seen by other threads, and I note in its comment that the table is swapped whole and never changed in place.

The swap creates one hazard in getLocalPath. That method enumerates m_drives.keys() and then calls m_drives.get(sDrive) for each key. If a refresh lands between those two reads, get could go to the new table, return null for a drive that is no longer mapped, and sShare.length() would throw. I therefore read the field once into a local drives variable and use that for both the enumeration and the lookup. getUNCPath touches the field only once, in a single get, so it needs no change.

On a system that is not Windows, refresh() returns before reading anything, exactly as the constructor did. The field keeps its initial empty table. When "net use" runs fine but reports no mappings, for example because every drive was disconnected, the new table is empty and replaces the old one. That is correct, because it reflects the current state rather than an error. The class comment currently says the mappings are read "once", which becomes false, so I reword it to say they are read at construction and again on every refresh().

Take an example. At construction Z: maps to \\srv\data, and later the user maps Y: to \\srv\home. Before refresh(), getUNCPath(new File("Y:\\docs")) returns null because "Y:" is not a key, and getLocalPath(new File("\\\\srv\\home\\docs")) also returns null because no share matches. After refresh(), the first returns "\\srv\home\docs" and the second returns "Y:\docs", while "Z:\x" still gives "\\srv\data\x". If Z: is then disconnected and refresh() runs again, getUNCPath for "Z:\x" returns null instead of pointing at a drive that no longer exists.

The callers need no changes, though the chooser could later call refresh() on its existing object instead of building a new Path each time. That is for another day and probably needs checking against how it shares the instance.

A test cannot depend on real drive mappings, so it should pin down what is deterministic. On a system that is not Windows, refresh() leaves both lookups returning null. On Windows, calling refresh() twice in a row yields the same answers as a freshly constructed Path for the same inputs. A concurrency check that runs getLocalPath in a loop while another thread calls refresh() repeatedly should never see a NullPointerException.

@@ -10,18 +10,31 @@
 /**
  * Maps the paths of mapped network drives (Z:\dir) to their UNC
  * form (\\server\share\dir) and back. The drive mappings are read
- * once from "net use" on Windows; elsewhere there are none.
+ * from "net use" on Windows when the object is created and again
+ * whenever refresh() is called; elsewhere there are none.
  */
 public class Path
 {
    // drive ("Z:") -> UNC share ("\\server\share")
-   private Hashtable m_drives = new Hashtable();
+   // replaced as a whole by refresh(), never changed in place
+   private volatile Hashtable m_drives = new Hashtable();
 
    public Path()
+   {
+      refresh();
+   }
+
+   /**
+    * refresh - Reads the drive mappings again from "net use", so that
+    * drives mapped or disconnected since this object was created are seen.
+    * If the mappings cannot be read, the ones read before are kept.
+    */
+   public void refresh()
    {
       if (!System.getProperty("os.name").startsWith("Windows")) {
          return;
       }
+      Hashtable drives = new Hashtable();
       try {
          Process p = Runtime.getRuntime().exec(new String[] {"net", "use"});
          BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -36,12 +49,13 @@
                   sDrive = sToken.toUpperCase();
                }
                else if (sDrive != null && sToken.startsWith("\\\\")) {
-                  m_drives.put(sDrive, sToken);
+                  drives.put(sDrive, sToken);
                   break;
                }
             }
          }
          in.close();
+         m_drives = drives;
       }
       catch (Exception e) {
          Debug.trace("Path: cannot read the drive mappings: " + e);
@@ -69,9 +83,10 @@
    public String getLocalPath(File f)
    {
       String sPath = f.getPath();
-      for (Enumeration e = m_drives.keys(); e.hasMoreElements(); ) {
+      Hashtable drives = m_drives;
+      for (Enumeration e = drives.keys(); e.hasMoreElements(); ) {
          String sDrive = (String)e.nextElement();
-         String sShare = (String)m_drives.get(sDrive);
+         String sShare = (String)drives.get(sDrive);
          if (sPath.regionMatches(true, 0, sShare, 0, sShare.length())
              && (sPath.length() == sShare.length() || sPath.charAt(sShare.length()) == '\\')) {
             return(sDrive + sPath.substring(sShare.length()));
